The photo gallery only moves when someone swipes it. A screen that wants to play its pictures one after another has no way to ask for that, so a viewer with a long list has to swipe through every image. Let a caller optionally say how long each picture should stay up, and have the gallery then advance by itself, starting over after the last image. It should wait while a finger is on the screen, stand still when the screen is not in front, and not let the display time out during playback. Callers that ask for nothing must get today's behaviour.

Today the gallery takes two things from its Intent, the image list under PHOTODATAS and the starting index under PHOTODCURRENTITEM. After setting the adapter, initData calls setCurrentItem with that index, and nothing in that block arranges any further movement. From then on it is up to the person holding the phone. The page listener only reacts to a change by updating the label; it does not cause one.

What is missing is therefore a third, optional piece of input and something that acts on it. The existing convention for input is a public static String key, so I add PHOTOINTERVAL beside the other two, read as an int number of milliseconds with a default of 0. Zero means no playback, which is also what a caller who has never heard of the key gets. The complaint record screen passes only a list and a position, so it stays at zero and nothing moves on its own there. A negative value is treated like zero, because the timer only starts for an interval above zero.

For the timing itself I use a Handler with a single Runnable. The pager has to be touched on the main thread, and a Handler created with the activity posts there without any hand-over. A java.util.Timer would run on its own thread and need exactly that hand-over. I also prefer a one-shot delay that is posted again after each page over a fixed repeating tick, because a tick knows nothing about the user: someone who swipes just before it fires would see the new picture vanish almost at once.

The natural place to post the next delay is onPageSelected. It fires when playback moves the pager and also when the user swipes to another page, so every picture gets a fresh countdown however it was reached. Starting the timer always removes the pending callback first, so there is never more than one waiting. The call sits after the existing try block, so the label logic and its error handling keep their shape.

Take a list of five images, a starting index of 2 and an interval of 4000. Under the present code the pager goes to position 2 and rests there until somebody swipes. Under the new code, about four seconds after the activity resumes it moves to position 3 and the listener writes 4/5; four seconds later it is at position 4 with 5/5; after another four it is back at position 0 with 1/5. With the interval left out, the same list and index give position 2 and no movement, exactly as now.

At the end of the list I wrap round instead of stopping, since playback that ends on the last picture would leave the viewer to swipe all the way back. Going forward uses the plain setCurrentItem call with its usual slide. The return to the first page passes false for smooth scrolling, because an animated run backwards past every picture would look like a fault. The listener is still told about the jump, so the label and the next countdown follow from it as they do for any other page.

A list with one image needs care. The next position would be the current one, the pager would report no change, and the chain would quietly stop after one pointless call. An empty list has nothing to show at all. I read the interval only when mDatas holds more than one entry, so for those lists mInterval stays 0 and no timer ever starts. That also lets the code that picks the next picture rely on the list being present, because the read sits inside the block that already requires mDatas to be non-null.

Touch is the next concern. The pager's own drag state covers a sideways swipe, but probably not a pinch or a pan that PhotoView handles itself, and a picture that slides away under somebody's fingers is worse than no playback. So I watch touches at the activity level in dispatchTouchEvent: the first finger down stops the timer, and the last finger up, or a cancelled gesture, starts it again. It always passes the event on to super, so swiping and zooming receive what they receive today. This also covers a swipe that snaps back to the same page, where onPageSelected never fires.

One limit remains: a picture left zoomed in with no finger on the screen still moves on once a full interval has passed. I accept that, since reading the zoom level would tie playback to PhotoView details, and another touch buys another full interval.

The activity must not keep turning pages behind another screen. I start the timer in onResume and stop it in onPause, and keep an mForeground flag alongside. The flag is not redundant: a cancelled touch can arrive around the time the window loses focus, and selecting the starting page in initData can reach the listener before the activity has resumed. In both cases the start request is ignored while the flag is false. Removing the callback in onPause also means no pending delay holds on to an activity that is closing.

Playback without touches runs into the display timeout, so a slow slideshow would go dark partway through. I call setKeepScreenOn on the pager, but only when an interval above zero has been accepted. It needs no permission and applies only while the view's window is visible. I set it once in initData instead of toggling it with the timer, since there is no gain in changing it at every touch. Without an interval I leave the setting alone, so whatever the layout says still holds.

Overriding onResume, onPause and dispatchTouchEvent assumes that BaseActivity leaves them open and keeps the two lifecycle methods protected. That is very probably so, but it should be confirmed by compiling. Each override calls super, so anything the base class does in them still happens. The comment on the extra keys and the one at the top of the file describe the inputs and behaviour, so both need to mention the interval.

Tests should pin down that without the extra the position does not change however long the main looper is advanced, and that a five-image list at 4000 goes from 2 to 3, 4 and then 0 with labels 4/5, 5/5 and 1/5. They should also check that a single image with an interval stays put, that a held finger blocks the move and its release grants a full interval, that nothing moves between onPause and the next onResume, and that a manual swipe restarts the countdown.

@@ -3,13 +3,16 @@
  * with the index to open first. onCreate sets the layout and then runs initView, initListener and
  * initData in that order, so the pager and the page label exist before the listener is attached
  * and the adapter is set. Glide loads each page's image into a PhotoView, and a page-change
- * listener keeps a "current/total" label up to date.
+ * listener keeps a "current/total" label up to date. If the Intent also carries an interval, the
+ * gallery moves on by itself while it is in the foreground and no finger is on the screen.
  */
 package com.eltalin.postman.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +33,24 @@
     private ViewPager easyinfo_activity_photo_vp;
     private ArrayList<String> mDatas;
     /**
-     * These are the Intent extra keys that callers use to pass the image list and the starting
-     * index. They are public and not final.
+     * These are the Intent extra keys that callers use to pass the image list, the starting index
+     * and, optionally, the slideshow interval. They are public and not final.
      */
     public static String PHOTODATAS = "photodatas";
     public static String PHOTODCURRENTITEM = "photodcurrentitem";//当前显示的图片位置
+    public static String PHOTOINTERVAL = "photointerval";//自动播放间隔(毫秒),不传则不自动播放
+
+    // How long each image stays up, in milliseconds. At 0 the gallery only moves by hand.
+    private int mInterval = 0;
+    // True between onResume and onPause. The timer never starts outside that span.
+    private boolean mForeground = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+        }
+    };
 
 
     @Override
@@ -59,6 +75,16 @@
             // it can move to the starting index.
             easyinfo_activity_photo_vp.setAdapter(new SamplePagerAdapter(mDatas));
             easyinfo_activity_photo_vp.setCurrentItem(currentItem);
+            // A single image has no next page, so the interval only counts for longer lists.
+            if (mDatas.size() > 1)
+            {
+                mInterval = getIntent().getIntExtra(PHOTOINTERVAL, 0);
+            }
+            if (mInterval > 0)
+            {
+                // Nobody touches the screen during a slideshow, so it would otherwise time out.
+                easyinfo_activity_photo_vp.setKeepScreenOn(true);
+            }
         }
 
     }
@@ -70,6 +96,61 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        startPhotoTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        stopPhotoTimer();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are watched here because a pinch or pan inside a PhotoView need not reach the
+        // pager. The slideshow waits until the last finger is lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopPhotoTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startPhotoTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts a full interval for the current image and drops any countdown already running. Does
+     * nothing when no interval was passed or the activity is not in the foreground.
+     */
+    private void startPhotoTimer() {
+        stopPhotoTimer();
+        if (mInterval > 0 && mForeground) {
+            mHandler.postDelayed(mNextPhoto, mInterval);
+        }
+    }
+
+    private void stopPhotoTimer() {
+        mHandler.removeCallbacks(mNextPhoto);
+    }
+
+    /**
+     * Moves to the next image. The page-change listener then starts the next countdown.
+     */
+    private void showNextPhoto() {
+        int next = easyinfo_activity_photo_vp.getCurrentItem() + 1;
+        if (next < mDatas.size()) {
+            easyinfo_activity_photo_vp.setCurrentItem(next);
+        } else {
+            // Jump back without animation, so the pager does not scroll past every image.
+            easyinfo_activity_photo_vp.setCurrentItem(0, false);
+        }
     }
 
     private void initListener() {
@@ -89,6 +170,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // Every image gets a full interval, whether it was swiped to or played.
+                startPhotoTimer();
             }
 
             @Override
